A press that the system cancels is treated as if the finger had been lifted. A cancelled press can therefore count as a tap on the cord, and a cancelled drag can coast as if flicked. Only a genuine lift should do either; a cancelled gesture should simply be abandoned.

Both places that wait for the end of a press trust `pressed` too much. In `watch`, any change with `pressed` false sets `phase` to 1 and stores the change in `lift`. In the drag loop, a release sets `settled` to true when `motionEvent` is null or its action is `ACTION_UP` or `ACTION_POINTER_UP`. When Compose cancels pointer input, it delivers a synthetic event whose pressed pointers are now released and already consumed, and that event carries no `MotionEvent`. Both checks accept it as a lift.

The consumed flag separates the two cases, so I test `isConsumed` in both places. Copying the action check from the drag loop into `watch` would not help, because the null branch lets the cancel through. Rejecting every null `MotionEvent` would be too broad, since the drag loop deliberately accepts such events. I keep that allowance for releases nobody has consumed. In the drag loop the flag has to be read before `change.consume()`, otherwise every release would look consumed.

Take a cancel that arrives while the press is undecided, with `pressed` false and `isConsumed` true. Today `phase` becomes 1 and the change lands in `lift`; afterwards `phase` becomes 3 and `lift` stays untouched. For the same kind of event during a drag, with `motionEvent` null, `settled` is true today and false afterwards. An ordinary unconsumed `ACTION_UP` still gives `phase` 1 in `watch` and `settled` true in the drag loop.

One further effect is that a real lift which another handler has already consumed on the Initial pass now also counts as abandoned. That seems right, because someone else has claimed it. The code after these checks probably already handles a `phase` of 3 and a false `settled`, so it should need no change, but I still have to check that. Tests should pin down a cancel before the press is decided, a cancel in mid-drag, and an ordinary lift in each phase.

@@ -126,13 +126,18 @@
     while (true) {
         val event = awaitPointerEvent(PointerEventPass.Initial)
         val change = event.changes.firstOrNull { it.id == down.id } ?: break
+        // A cancel arrives as a release that is already consumed, so look before consuming.
+        val taken = change.isConsumed
         change.consume()
         if (!change.pressed) {
-            // Only a real lift (or an event without a MotionEvent) lets the cord coast.
+            // Only a real lift (or an unconsumed release without a MotionEvent) lets the cord
+            // coast.
             val motion = event.motionEvent
-            settled = motion == null ||
-                motion.actionMasked == MotionEvent.ACTION_UP ||
-                motion.actionMasked == MotionEvent.ACTION_POINTER_UP
+            settled = !taken && (
+                motion == null ||
+                    motion.actionMasked == MotionEvent.ACTION_UP ||
+                    motion.actionMasked == MotionEvent.ACTION_POINTER_UP
+                )
             break
         }
         // The offset is measured from seed, where the drag was claimed, so the cord does not jump
@@ -174,7 +179,13 @@
         val change = event.changes.firstOrNull { it.id == down.id }
         // The tracked pointer dropped out of the event stream, so the press is abandoned.
         if (change == null) { phase.element = 3; return }
-        if (!change.pressed) { phase.element = 1; lift.element = change; return }
+        if (!change.pressed) {
+            // A cancel arrives as a release that is already consumed; that is not a lift.
+            if (change.isConsumed) { phase.element = 3; return }
+            phase.element = 1
+            lift.element = change
+            return
+        }
         val total = change.position - down.position
         // A mostly horizontal move past the claim distance starts a drag,
         // as long as there is more than one item to move between.
